The navigation and loading-dialog helpers in the base fragment repeat themselves. Each of the three ways to start another activity builds its intent from scratch. The "data" extra key is typed out twice. The "is the dialog there and showing" question is asked in two slightly different forms. This makes it easy for one navigation path to drift from the others, for example through a typo in the key. Each piece should be written once and shared. Every subclass must see exactly the same intents, extras and dialog behaviour as today.

The fragment offers three navigation helpers. gotoActivity builds `new Intent(getActivity(), cls)` and puts the bundle under the extra "data". gotoActivityForResult does exactly the same and then calls startActivityForResult with the request code. gotoActivity1 builds the same intent, copies the bundle's entries in as the intent's own extras when the bundle is not null, and starts it. So the intent construction is written three times, and the "data" key appears as a bare literal in two calls and once more in a doc comment.

The risk is plain. The two "data" variants are meant to be interchangeable apart from the result code. If someone changes the key or the way the intent is built in one of them, nothing ties the other to the same change. Subclasses call these helpers directly; YizufangFragment, for instance, calls `gotoActivity(LoginActivity.class, null)`. Receiving activities probably read the bundle back with the "data" key, so that key has to stay exactly as it is. I only want it written once.

I give the key a private constant and add three small private builders. One makes the bare intent for a class inside the host activity. One adds the bundle under the key. One copies the bundle's entries when there is a bundle. The public methods then shrink to a single line each, and gotoActivityForResult visibly differs from gotoActivity only in the start call and the request code. I also give gotoActivityForResult a doc comment matching its siblings, because it is now obvious what it shares with them.

The dialog code has a smaller version of the same problem. showDialog first makes sure the dialog exists, then sets the message, then checks `progressDialog.isShowing()` before showing it. dismissDialog asks `progressDialog != null && progressDialog.isShowing()`. That is the same question asked in two shapes, one relying on the null check a few lines earlier. I move "build on first use" into a private method that returns the dialog. I move the showing test into one private predicate that includes the null check, and both public methods use it. The build keeps `getActivity()` rather than the `context` field, because that field is only set in onCreateView and a subclass may call showDialog earlier.

I considered folding the two "data" methods together, for example letting gotoActivity pass a sentinel request code to gotoActivityForResult. That would change behaviour, since startActivityForResult with a negative code is not the same call as startActivity, so I rule it out. I also considered merging gotoActivity1 into the other two with a flag. That would mix two different extra layouts behind one boolean and make the call sites harder to read. Separate builders that share only the bare intent keep each layout explicit.

The edge cases are mostly about null bundles. Today gotoActivity with a null bundle still calls putExtra("data", null), so the intent carries a "data" entry whose value is null. The new builder passes the bundle through unchanged, so that stays the same. gotoActivity1 with a null bundle adds no extras today and will add none afterwards, because the null guard moves into the builder as it is. `Intent.putExtra(String, Bundle)` returns the intent itself, so chaining it in a return statement yields the same object the old chained expression passed to startActivity.

For the dialog, calling showDialog(null) twice should behave as now. The first call builds the dialog, disables cancel on outside touch, sets "加载中..." and shows it. The second call reuses the same instance, sets the message again, sees it is already showing and does not call show. Calling dismissDialog before any showDialog finds no dialog, the predicate returns false, and nothing happens. In dismissDialog the predicate being true guarantees the field is not null, so dismissing through the field is safe. In showDialog I work on the returned local, which is the same instance.

Walking one call through both versions: `gotoActivity(LoginActivity.class, null)` today starts an intent for LoginActivity from the host activity, with one extra "data" mapped to null. With the new code, dataIntent asks intentFor for the same bare intent, puts "data" mapped to null, and startActivity receives it. Another call, `gotoActivity1(SomeActivity.class, bundle)` with a bundle holding "id" = 5, gives an intent whose extras are just "id" = 5 and no "data" key, both today and afterwards.

Nothing else in the class needs to change. onCreateView, the abstract hooks and onDestroyView keep their order, and onDestroyView still calls dismissDialog, which now goes through the shared predicate. The header comment about a single dialog shared by showDialog and dismissDialog stays true. The existing doc comments on the two gotoActivity variants still describe their behaviour. Public method names and signatures are untouched, so subclasses compile and behave as before.

A test should pin down the intents. With a null bundle, gotoActivity and gotoActivityForResult must produce an intent for the given class with a "data" extra, and gotoActivityForResult must pass the request code through. gotoActivity1 must copy a bundle's entries flat and add nothing for null. On the dialog side, a test should check that repeated showDialog calls reuse one instance and update its message, and that dismissDialog before the first show is a no-op.

@@ -28,6 +28,9 @@
     protected Context context;
     private ProgressDialog progressDialog;
 
+    /** Extra key under which gotoActivity and gotoActivityForResult hand over their bundle. */
+    private static final String EXTRA_DATA = "data";
+
     public abstract int setLayoutId();
 
     public abstract void initView(View view);
@@ -50,38 +53,64 @@
     public void showDialog(String msg) {
         // The dialog is built once per fragment and reused; a later call while it is showing only
         // changes its message.
+        ProgressDialog dialog = obtainDialog();
+        dialog.setMessage(msg == null ? "加载中..." : msg);
+        if (!isDialogShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Returns this fragment's loading dialog, building it on first use. */
+    private ProgressDialog obtainDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(msg == null ? "加载中..." : msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        return progressDialog;
     }
 
-    public void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** Starts cls with bundle under the extra "data". */
     public void gotoActivity(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(getActivity(), cls).putExtra("data", bundle));
+        startActivity(dataIntent(cls, bundle));
     }
 
     /** Starts cls with the bundle's entries as the intent's own extras. */
     public void gotoActivity1(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), cls);
+        startActivity(extrasIntent(cls, bundle));
+    }
+
+    /** Starts cls for requestCode with bundle under the extra "data". */
+    public void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(dataIntent(cls, bundle), requestCode);
+    }
+
+    /** An intent for cls from the host activity, carrying no extras yet. */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(getActivity(), cls);
+    }
+
+    /** An intent for cls carrying bundle, which may be null, under EXTRA_DATA. */
+    private Intent dataIntent(Class<?> cls, Bundle bundle) {
+        return intentFor(cls).putExtra(EXTRA_DATA, bundle);
+    }
+
+    /** An intent for cls carrying bundle's entries as its own extras; a null bundle adds none. */
+    private Intent extrasIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = intentFor(cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void gotoActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), cls).putExtra("data", bundle), requestCode);
+        return intent;
     }
 
     @Override
